The campaign screen loads its list once and then never refreshes unless the user opens the options menu and picks refresh. Someone who leaves the app and comes back much later still sees the old campaigns, with nothing to show they are stale. When the screen returns after a long enough time in the background, it should reload the campaigns by itself. Callers need to be able to tune that delay or switch the behaviour off through an intent extra, `EXTRA_AUTO_REFRESH_MILLIS`, given in milliseconds. A short trip away, such as a rotation or a quick app switch, must not trigger a reload.

Today the activity creates or reuses a single `CampaignFragment` in `onCreate`, hides the loading view straight away and shows the fragment container. After that, the only path to fresh data is `onMenuItemSelected`: when the selected item's id matches `MenuItemId.REFRESH`, it calls `campaignFragment.reload()`. `onResume` and `onPause` only pass the lifecycle on to `TCAgent`. Nothing in the activity knows how long it has been in the background, so a user who returns hours later gets the same list as before. The fix only helps users who think to open the menu.

The need is a time-based reload on return. The activity already holds the two things it needs: a `campaignFragment` reference that both branches of `onCreate` assign, and a `reload()` method on that fragment, which the menu handler already calls in exactly that form. I do not have to reach into the fragment or duplicate its loading logic. The activity only has to note when it was paused and, on resume, decide whether the gap is long enough.

For the clock I want `SystemClock.elapsedRealtime()` and not wall-clock time. Wall time can jump when the user changes the time or the network corrects it. That could make a short absence look long, or a long one look negative. Elapsed realtime is monotonic while the device is up, which is what a "how long was I away" measurement needs. It needs an import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The delay should be an option rather than a fixed number, because some entry points may want the list always current and others may not want any surprise reloads. The file already reads all its configuration from its own resources and has no settings object, so an intent extra is the natural place. I read it once in `onCreate` with `getLongExtra` and fall back to a default of ten minutes. Zero or any negative value turns the behaviour off. The extra name has to be a public constant so launching code can refer to it. The default and the stored values stay private.

I considered doing the reload from `onRestart` or `onStart` instead, since `onRestart` fires only on a real return. But `onPause`/`onResume` is the pair the activity already overrides for analytics, and a dialog or a quick switch that only pauses the activity is covered by the same timing rule anyway. So I keep the logic in the existing overrides. I do not save the pause time in `onSaveInstanceState`. If the activity is recreated after process death, the restored fragment probably loads its data again as it builds its view, and a second reload on top of that would only waste a request.

The edge cases come down to the first resume and to clearing the state. On the first `onResume` after `onCreate`, the activity has never been paused, so `pausedAt` is 0 and the check returns false. That keeps the initial load to the one the fragment does itself. The Robolectric test for the brands job builds the activity with `setup()`, which runs create, start and resume. With no extra it gets the default, and because nothing was paused no reload happens, so it behaves exactly as today. After each resume I reset `pausedAt` to 0, so a later resume without a pause in between cannot reuse an old timestamp. Under Robolectric, `getIntent()` returns a default empty intent, so `getLongExtra` simply yields the default.

Concrete values with no extra: the threshold is 600000 ms. Pause at elapsed time 1000000 and resume at 1300000, and the gap is 300000, so nothing reloads, which is also what happens today. Resume instead at 1700000, and the gap is 700000, which is at least 600000, so `campaignFragment.reload()` runs. Today it would not run. With the extra set to 0, both cases skip the reload because the threshold check returns false first. A rotation pauses and resumes within a fraction of a second, so it stays well under any sensible threshold.

I call the reload after `TCAgent.onResume(this)` so the analytics session still begins exactly where it did. The `onPause` side records the time after `TCAgent.onPause(this)`. The decision lives in a small private helper next to `onPause`, so `onResume` reads as one condition rather than a chain of comparisons. The menu refresh path stays as it is; it still goes through the `MenuItemId.REFRESH` case. The header comment at the top of the file describes what resume and pause do, so I extend it to mention the automatic reload, rather than leave it describing only the analytics calls.

A test should pin down three things. First, a fresh activity taken through `setup()` does not call `reload` a second time. Second, pausing and resuming past the threshold does trigger one reload. With Robolectric's clock that means advancing `SystemClock` between pause and resume. Third, an intent carrying `EXTRA_AUTO_REFRESH_MILLIS` with value 0 never reloads however long the gap. A fourth case could check that a gap just below the threshold leaves the list alone. The comparison is `>=`, so a gap exactly equal to the threshold does reload.

Nothing else in the class needs to change. The layout handling, the loading-view behaviour and the menu creation all stay as they are. The public surface grows only by the one extra-name constant, so existing launches of the activity keep working with the ten-minute default.

@@ -3,11 +3,14 @@
  * activity is created. onCreate adds a new fragment only when the container is empty; otherwise it
  * takes the fragment the FragmentManager restored, so campaignFragment is set on both paths. The
  * options menu adds a refresh item whose selection calls the fragment's reload, and resume and
- * pause are passed on to TCAgent.
+ * pause are passed on to TCAgent. When the activity resumes after staying in the background at
+ * least as long as the auto-refresh delay (EXTRA_AUTO_REFRESH_MILLIS, ten minutes by default,
+ * zero or negative to disable), the fragment is reloaded as well.
  */
 package com.taldenix.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,19 @@
 	private View fragmentView;
 
 	private CampaignFragment campaignFragment;
+
+	/**
+	 * Intent extra (long, milliseconds): how long the activity has to stay in the background before
+	 * the campaigns are reloaded when it comes back. Zero or a negative value turns this off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MILLIS = "com.taldenix.android.extra.AUTO_REFRESH_MILLIS";
+
+	private static final long DEFAULT_AUTO_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+	private long autoRefreshMillis;
+
+	// elapsedRealtime at the last onPause, or 0 while there is no pause to measure from.
+	private long pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
 		// anything.
 		loadingView.setVisibility(View.GONE);
 		fragmentView.setVisibility(View.VISIBLE);
+
+		autoRefreshMillis = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MILLIS,
+				DEFAULT_AUTO_REFRESH_MILLIS);
 	}
 
 	@Override
@@ -66,12 +85,28 @@
 		super.onResume();
 		// Analytics session calls that are paired with TCAgent.onPause in onPause.
 		TCAgent.onResume(this);
+
+		// Reload only when the activity was away long enough for the list to be stale.
+		if (shouldAutoRefresh()) {
+			campaignFragment.reload();
+		}
+		pausedAt = 0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean shouldAutoRefresh() {
+		if (autoRefreshMillis <= 0 || pausedAt == 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - pausedAt >= autoRefreshMillis;
 	}
 
 	@Override
